The rounded percentages from a relative-importance question do not always add up to 100: scores 1, 3 and 4 give 101. Let callers ask for whole percentages that total exactly 100, so results can be shown as a full split. Existing callers should keep today's numbers.

Each criterion's weight is computed on its own as Math.round(100d * score / total), so nothing ties the rounded values together. The comment above that line already admits the effect: scores 1, 3 and 4 become 13, 38 and 50, which is 101. It goes the other way too, since three equal scores of 1 give 33 each and stop at 99. For a set of shares of one whole, that is awkward to display or to build further sums on.

I want this as a choice made at construction, not a new default. RtgSurveyWeightsCalculator and the test suite both build the group from just a list of questions, and stored or compared results probably rest on the present rounding. So the one-argument constructor stays and passes false, and a second constructor takes the flag. getWeights keeps its type and callers read the result the same way.

For the exact total I round every share down and hand the missing points, one each, to the criteria with the largest remainders. Adding the whole difference to the last or the biggest criterion would be shorter, but it can push one value further from its true share than rounding justifies. With the remainder rule a higher score never ends up below a lower one, which matters when the numbers express importance. Integer arithmetic in long keeps the remainders exact, so ties are real ties, and the stable sort then favours the earlier criterion. The price is that equal scores can differ by one point, which is unavoidable if three equal shares must make 100.

With the flag set, 1, 3 and 4 round down to 12, 37 and 50, leaving one point; the first two tie on remainder, so the result is 13, 37 and 50. Scores 1, 1 and 1 give 34, 33 and 33. A total of zero has no split to make, so the new step is skipped and the weights already assigned stand. Tests should pin both examples with and without the flag, the tie order, and an all-zero response with the flag set.

@@ -21,8 +21,15 @@
     final RtgSequencerQuestion _question;
     final List<String> _criteria;
     final Map<String, Double> _criteriaWeights = new HashMap<>();
+    final boolean _exactTotal;
 
     public RelativeImportanceQuestionGroup(List<RtgSequencerQuestion> inQuestions) {
+        this(inQuestions, false);
+    }
+
+    // With inExactTotal the whole percentages add up to exactly 100, unless all scores are 0.
+    public RelativeImportanceQuestionGroup(List<RtgSequencerQuestion> inQuestions, boolean inExactTotal) {
+        _exactTotal = inExactTotal;
         // Exactly one question is accepted.
         Preconditions.checkArgument(inQuestions.size() == 1);
         _question = inQuestions.get(0);
@@ -53,6 +60,22 @@
                 _criteriaWeights.put(_criteria.get(i), (double) Math.round(100d * weight.get(i) / totalWeight));
             }
         }
+        if (_exactTotal && totalWeight != 0) {
+            // Replace the rounded values: round every share down, then give the missing points to
+            // the largest remainders, the earlier criterion first on a tie.
+            final List<Integer> order = new ArrayList<>(_criteria.size());
+            int missing = 100;
+            for (int i = 0; i < _criteria.size(); i++) {
+                final int share = (int) (100L * weight.get(i) / totalWeight);
+                _criteriaWeights.put(_criteria.get(i), (double) share);
+                missing -= share;
+                order.add(i);
+            }
+            order.sort((a, b) -> Long.compare(100L * weight.get(b) % totalWeight, 100L * weight.get(a) % totalWeight));
+            for (int i = 0; i < missing; i++) {
+                _criteriaWeights.merge(_criteria.get(order.get(i)), 1d, Double::sum);
+            }
+        }
     }
 
     @Override
